The footer label setters in the dialog base class always call setText, even when the button already shows exactly that label. Each such call makes the dialog window lay out and redraw again for nothing. Reapplying an unchanged label should cost nothing.

setLeftRightText and setShowSingleButton write straight to textview_left and textview_right with setText. TextView.setText does its full work on every call, whatever the current text. It swaps the stored text, rebuilds the layout, notifies text watchers, and requests layout and invalidation up to the dialog's root. Subclasses set the footer in their own init paths; CourseScoreDialog, for example, calls setShowSingleButton with the OK string. Code that refreshes a dialog or reapplies its labels each time it is shown therefore pays for a relayout even when the label is already the same.

My fix is a small private helper that compares the new String with the view's current text and only calls setText when they differ. Both label setters go through it. setVisibility does not need this, because View already ignores a visibility value that has not changed. setText has no such check, so the label setters are the place that matters. I am not caching the last label in a field, because a field could drift from what the view really shows. Reading getText() keeps the view as the single source of truth.

The comparison uses String.equals on the new text against getText(). This is deliberate. A TextView given a plain String, or plain XML text, stores it as a String, so a matching label compares equal and is skipped. If the current text is styled, it is a Spanned rather than a String and never compares equal, so setText still runs and the styling is replaced exactly as it is today. A null argument is not compared and still reaches setText, which keeps the present behaviour of showing empty text. One visible difference is that a TextWatcher on these views is no longer called when the text does not change; I expect no caller relies on that. The hidden right view and the divider in setShowSingleButton stay as they are.

Examples: with the left view already showing "OK", setShowSingleButton("OK") calls setText and triggers a relayout today; afterwards it only hides the right view and divider and leaves the text alone. setLeftRightText("Cancel", "Confirm") on fresh views sets both labels, before and after. A test should check that setting the same label twice leaves getText() unchanged, and that a different label or a styled current text still gets replaced.

@@ -81,9 +81,20 @@
 	 * The first argument goes to the left view and the second to the right view.
 	 */
 	public void setLeftRightText(String right, String left) {
-		textview_left.setText(right);
-		textview_right.setText(left);
+		setTextIfChanged(textview_left, right);
+		setTextIfChanged(textview_right, left);
 
+	}
+
+	/**
+	 * Skips setText when the view already holds the same plain text, which avoids a needless
+	 * relayout and redraw. Styled (non-String) text and null are always passed on to setText.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if (text != null && text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void setOnLeftClickListener(android.view.View.OnClickListener listener) {
@@ -118,7 +129,7 @@
 	public void setShowSingleButton(String str){
 		textview_right.setVisibility(View.GONE);
 		view_division.setVisibility(View.GONE);
-		textview_left.setText(str);
+		setTextIfChanged(textview_left, str);
 	}
 
 	public void setLeftTextViewColor(int color){
